The cell usage and VPN record arrays kept for the usage collector only ever grow. Each append reads the whole stored array, adds one record and writes everything back. Nothing shrinks the array until the matching clear runs. If clearing is delayed, the stored JSON keeps getting longer, and so does the work done on every append.

Add an optional setting for how many records each appended array may hold. Once a list goes over it, the oldest records are dropped first. With no limit set, behaviour must stay exactly as it is today. The limit takes effect when a record is appended.

Both appendCellRecord and appendVpnRecord do a full read-modify-write. They load the stored array through getCellRecords or getVpnRecords, add the new record at the end, serialise every item into a fresh JSONArray, and commit the whole string under the list key. The header comment says so directly: a list only shrinks when its clear method removes the key. Between clears there is no bound at all. Every append parses and rewrites a string that has already grown with each earlier append, so both the stored size and the cost per append rise without limit.

The gap is a missing cap, not a bug in the current logic. I want a cap the program can opt into. Adding it must not change what happens for code that never sets one. Today the manager appends cell and VPN records and later reads and clears them. That flow has to behave exactly as it does now until something chooses a limit.

I could hard-code a constant maximum and trim to it on every append. That quietly changes what getCellRecords and getVpnRecords return once a list reaches the cap. The caller that builds a session record from those lists would then see fewer items than it sees today, without asking for it. A stored setting avoids that. It defaults to "no limit", so existing installs and callers see no difference. It also fits the file's job, which is keeping collector state in one preferences file. The file already holds plain int and long values, such as the cellular rating and the heartbeat timestamp, next to the JSON arrays. One more int key is in keeping with that and leaves the format of the existing keys untouched.

The setting gets its own key, "record_limit", with a save and a get method. saveRecordLimit stores positive values only. A zero or negative value removes the key, so "no limit" always has the same form in storage. getRecordLimit returns 0 when the key is missing, and 0 means unbounded. It mirrors getInactiveCellularRating, which uses -1 as its "nothing stored" marker. Here 0 is the more natural marker, because a limit of zero records would be meaningless anyway.

One shared private generic helper does the trimming for both append methods. It is called with the list and the current limit. When the limit is not positive, or the list is already within it, it hands back the same list untouched. Otherwise it returns a new ArrayList holding the last limit entries. The append methods add at the end, so the oldest records sit at the start, and those are the ones dropped. I copy the tail into a new list instead of clearing a subList view in place. I do not want to depend on what kind of list CellUsageRecord.fromJson and VpnRecord.fromJson produce. The existing code only relies on add working, and a copy is safe whatever the list type is.

In appendCellRecord the trim runs right after the new record is added and before the JSON loop. That means the limit counts records before the loop drops any whose getJSONObject gives null. So with a limit in place, the stored array can still come out shorter than the limit. This matches the existing comment in that loop, which already says the saved array can be shorter than the in-memory list. The method's doc comment needs a line saying the oldest entries are dropped to stay within the stored limit. appendVpnRecord gets the same call at the same point. Its doc comment, which calls it the same cycle as appendCellRecord, gains a mention of the limit so the claim stays precise.

Take an example with a limit of 3. The stored cell array holds records A, B and C, and appendCellRecord is called with D. Under the present lines the committed array is A, B, C, D. Under the new lines the list A, B, C, D is cut to B, C, D, and that is what gets committed. With no limit set, getRecordLimit returns 0, the helper returns the list as it is, and A, B, C, D is stored exactly as now. A second case, still with a limit of 3: the trimmed list is B, C, D but C yields no JSON. The stored array is then B, D, because filtering happens after trimming.

The parse-failure path stays as it is. If getCellRecords returns null because the stored text throws a JSONException, the method starts from an empty list and adds one record. Any positive limit leaves that single record alone. The VPN path also keeps its current handling of a null JSONObject. It still puts whatever getJSONObject returns, and this feature is not the place to change that.

Saving a limit does not trim the arrays already stored. The setter only writes the int, and the cap is applied on the next append to each list. I say this in the setter's doc so nobody expects an immediate shrink. Trimming on save would mean parsing and rewriting both arrays from a method that today would only write one value. That is a separate decision, and "on the next append" is easy to reason about. The limit also does not apply to the inactive speed records. saveInactiveSpeedRecords replaces its whole array with whatever list the caller passes, so the caller already controls its size.

The header comment at the top of the file needs two corrections. The list of plain values should include the optional record limit. The sentence about lists only shrinking on clear becomes false, so it should say that an append can also drop the oldest entries when a limit is set. The key constant gets a short javadoc that states the meaning of a missing value.

Nothing else that callers use changes shape. The signatures of appendCellRecord, appendVpnRecord, getCellRecords and getVpnRecords stay the same. So do the key names and the JSON written for each record. Every existing call keeps compiling and keeps returning today's results while no limit is stored. The new getter and setter are package-private static methods like the rest of the class, so the manager can call them when it wants a bound.

A test should check several things. First, with no limit saved, appending four records stores all four in order. Second, after saveRecordLimit with 3, a fourth append leaves the last three, oldest dropped first. Third, saveRecordLimit with 0 or a negative value makes getRecordLimit return 0 and restores unbounded growth. Fourth, saving a limit smaller than a stored list leaves that list untouched until the next append. The same cases should run against the VPN list to show both append paths share the rule.

@@ -1,10 +1,12 @@
 /*
  * Persists the usage-collection state in one private SharedPreferences file. Cell usage, VPN and
  * speed record lists are stored as JSON arrays, while the last cell record, the last VPN record
- * and the session record are stored as single JSON objects. Session ids, a cellular rating and a
- * heartbeat timestamp are stored as plain values. Every write goes through commit(), so it reaches
- * storage before the method returns. The append methods read the whole stored array, add one item
- * and write the full array back, so a list only shrinks when its clear method removes the key.
+ * and the session record are stored as single JSON objects. Session ids, a cellular rating, a
+ * heartbeat timestamp and an optional record limit are stored as plain values. Every write goes
+ * through commit(), so it reaches storage before the method returns. The append methods read the
+ * whole stored array, add one item and write the full array back. A list shrinks when its clear
+ * method removes the key, or when a record limit is set and an append drops the oldest entries to
+ * stay within it.
  */
 package com.sollevel.demeter;
 
@@ -50,6 +52,11 @@
 	private final static String DEMETER_INACTIVE_SPEED_RECORD_KEY = "inactive_speed_record";
 	private final static String DEMETER_INACTIVE_CELLULAR_RATING_KEY = "inactive_cellular_rating";
 	private final static String DEMETER_HEARTBEAT_CELL_USAGES_TIMESTAMP_KEY = "heartbeat_cell_usages_timestamp";
+	/**
+	 * Upper bound on how many records the appended cell and VPN arrays keep; a missing value means
+	 * no bound.
+	 */
+	private final static String DEMETER_RECORD_LIMIT_KEY = "record_limit";
 
 	/**
 	 * Yields 0 until saveHeartbeatCellTimestamp has stored a value.
@@ -58,6 +65,32 @@
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(DEMETER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		return prefs.getLong(DEMETER_HEARTBEAT_CELL_USAGES_TIMESTAMP_KEY, 0);
+	}
+
+	/**
+	 * Sets how many records appendCellRecord and appendVpnRecord keep in each stored array. When an
+	 * append takes a list over the limit, the oldest records are dropped first. Zero or a negative
+	 * value removes the limit. The limit is applied on the next append; arrays already stored are
+	 * not trimmed by this call.
+	 */
+	static void saveRecordLimit(Context context, int limit)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(DEMETER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (limit > 0)
+			editor.putInt(DEMETER_RECORD_LIMIT_KEY, limit);
+		else
+			editor.remove(DEMETER_RECORD_LIMIT_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * 0 means no limit is set, so the appended arrays grow until they are cleared.
+	 */
+	static int getRecordLimit(Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(DEMETER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(DEMETER_RECORD_LIMIT_KEY, 0);
 	}
 
 	/**
@@ -120,7 +153,8 @@
 	 * Read-modify-write of the whole list: loads every stored cell record, adds the new one at the
 	 * end and writes the full array back. If the stored array failed to parse, getCellRecords
 	 * gives null and the list starts empty, so the stored text is replaced by an array holding
-	 * only the new record.
+	 * only the new record. When a record limit is stored, the oldest records are dropped so the
+	 * list holds at most that many before it is written.
 	 */
 	static void appendCellRecord(Context context, CellUsageRecord createCellUsageRecords)
 	{
@@ -129,6 +163,7 @@
 			items = new ArrayList<CellUsageRecord>();
 
 		items.add(createCellUsageRecords);
+		items = keepNewest(items, getRecordLimit(context));
 		JSONArray array = new JSONArray();
 		for (CellUsageRecord result : items)
 		{
@@ -184,8 +219,8 @@
 	}
 
 	/**
-	 * Same read-add-write cycle as appendCellRecord, on the VPN array key; the record comes before
-	 * the context in the argument order.
+	 * Same read-add-write cycle as appendCellRecord, on the VPN array key and with the same record
+	 * limit; the record comes before the context in the argument order.
 	 */
 	static void appendVpnRecord(VpnRecord vpnRecord, Context context)
 	{
@@ -194,6 +229,7 @@
 			items = new ArrayList<VpnRecord>();
 
 		items.add(vpnRecord);
+		items = keepNewest(items, getRecordLimit(context));
 		JSONArray array = new JSONArray();
 		for (VpnRecord result : items)
 		{
@@ -433,4 +469,17 @@
 		prefs.edit().remove(DEMETER_INACTIVE_CELLULAR_RATING_KEY).commit();
 	}
 
+	/**
+	 * Keeps only the newest records when a limit is set. The list is ordered oldest first, as the
+	 * append methods add at the end, so the records dropped are those at the start. Returns the
+	 * same list when no trimming is needed.
+	 */
+	private static <T> List<T> keepNewest(List<T> items, int limit)
+	{
+		if (limit <= 0 || items.size() <= limit)
+			return items;
+
+		return new ArrayList<T>(items.subList(items.size() - limit, items.size()));
+	}
+
 }
